Building a FormSectionRenderer means passing fifteen arguments by position. Four of them share the type Function0 and two share Function1, so two swapped callbacks still compile, and the screen quietly runs the wrong one. The constructor's comment admits the risk but miscounts the Function1 arguments, and the header comment miscounts the captured values and leaves out the trailing flags.

We want a way to build the renderer in which every argument whose type repeats is given by name, and leaving one out does not compile. Existing callers must keep working unchanged, and the comments should be correct.

The present constructor takes fifteen values in a row, and invoke hands fourteen of them to CalteFenScreen, then the composer, then the flags. Six share their type with another: leadingAction, trailingAction, trailingContent and modifier are all Function0, and onSelect and onChange are both Function1. These are raw types, so the compiler has nothing to tell one from another. The comment above the constructor says as much, that a swap still compiles, and leaves it to the caller to be careful.

Suppose a caller has a function A meant as leadingAction and a function B meant as trailingAction, and writes them the wrong way round. Today that compiles, and CalteFenScreen receives B as its eighth argument and A as its ninth. Nothing fails while the renderer is built or invoked; the mistake only appears when someone triggers the action. If the caller instead answers a method called leadingAction with A and one called trailingAction with B, A arrives eighth and B ninth, in whatever order the two methods are written.

So I want the six repeated types supplied by name, through a nested interface, Callbacks, with one method for each. A second constructor takes it in place of the six positions. Its ten parameters are then the content state, the filtered events, a boolean, the snackbar host state, the sorting, a list, the callbacks, one Function2, a d_2 and an int. No type occurs twice, so exchanging two ordinary typed arguments is a compile error. That is why content stays positional: it is the only Function2 among the parameters, and naming it would add a method without removing any ambiguity.

The obvious alternative is a builder with chained setters. It names the values too, but it brings a new way to fail: a forgotten setter compiles and leaves a null that surfaces later, or needs a runtime check to catch it. The positional constructor at least refuses to compile when an argument is missing, and I do not want to lose that. With an interface, a concrete implementation that omits modifier does not compile. The price is a wordier call, since the interface has six methods and cannot be written as a single lambda. I accept that for something wired up in few places.

The new constructor only delegates to the old one with this(...), so there is still one place that assigns fields, and both routes produce the same stored values from the same inputs. The flags pass through untouched: with changedFlags of 6, invoke gives updateChangedFlags the value 7 whichever constructor was used. The old constructor keeps its signature, so positional callers compile and behave as before. The two parameter lists differ in length, fifteen against ten, so no overload becomes ambiguous.

Two edge cases need a decision. Each Callbacks method is read once, during construction, and the result goes into a final field; an implementation that later answers differently does not affect a renderer that already exists. This fits the comment in invoke, which says that different values mean a new renderer. A method that returns null has that null stored, just as a null passed by position is today. I leave it that way because whether CalteFenScreen accepts null for any of these still has to be checked, and this work should not settle it. A null Callbacks object itself fails at once with a NullPointerException.

One positional hazard remains: the call inside invoke still lists everything in order, because that is CalteFenScreen's signature. It is a single place instead of one per caller, so I only put a warning next to it. The interface methods also state which argument each one becomes, seventh to tenth, then twelfth and thirteenth, so the mapping can be checked against that call.

The comments need correcting as well, since they are what people rely on to get the order right. The constructor comment counts Function1 three times, but only onSelect and onChange have that type. The header speaks of fifteen values followed by the composer, whereas the call passes fourteen, then the composer, then the flags. Both should also point to the named route.

A test should pin the mapping inside the new constructor, because that is where a swap could now hide for everyone. I would return six distinct function objects from a Callbacks implementation, build one renderer each way, and compare the stored fields by identity. A second case could return a different object on each call and confirm that a built renderer keeps the first.

@@ -1,7 +1,9 @@
 /*
- * Captures fifteen values for CalteFenScreenKt.CalteFenScreen. Each time it is invoked with a
- * Composer and a boxed Integer, it calls that function with the values in the same order, followed
- * by the composer. The Integer is unboxed and then discarded, so it has no effect on the call.
+ * Captures fourteen values and a set of change flags for CalteFenScreenKt.CalteFenScreen. Each time
+ * it is invoked with a Composer and a boxed Integer, it calls that function with the values in the
+ * same order, followed by the composer and the flags. The Integer is unboxed and then discarded, so
+ * it has no effect on the call. Prefer the constructor that takes Callbacks: it names the values
+ * whose types repeat.
  */
 package app.jalvavel;
 
@@ -25,6 +27,31 @@
 import core.Unit;
 
 public final class FormSectionRenderer implements Function2 {
+    /**
+     * The six values that share a type with another one, each given by name. An implementation that
+     * leaves one out does not compile. content is not here because it is the only Function2 among
+     * the captured values.
+     */
+    public interface Callbacks {
+        /** Seventh argument of CalteFenScreen. */
+        Function1 onSelect();
+
+        /** Eighth argument of CalteFenScreen. */
+        Function0 leadingAction();
+
+        /** Ninth argument of CalteFenScreen. */
+        Function0 trailingAction();
+
+        /** Tenth argument of CalteFenScreen. */
+        Function1 onChange();
+
+        /** Twelfth argument of CalteFenScreen. */
+        Function0 trailingContent();
+
+        /** Thirteenth argument of CalteFenScreen. */
+        Function0 modifier();
+    }
+
     public final SearchViewModel.UiState.Content state;
     public final ActiveEventsFilterLogic.FilteredActiveEvents options;
     public final boolean enabled;
@@ -46,8 +73,9 @@
     public final int changedFlags;
 
     /**
-     * Fifteen positional arguments, many sharing a type (Function0 four times, Function1 three
-     * times). Keep this order in step with CalteFenScreen; a swap still compiles.
+     * Fifteen positional arguments, many sharing a type (Function0 four times, Function1 twice).
+     * Keep this order in step with CalteFenScreen; a swap still compiles. New callers should use
+     * the constructor that takes Callbacks, where it does not.
      */
     public FormSectionRenderer(SearchViewModel.UiState.Content state, ActiveEventsFilterLogic.FilteredActiveEvents options, boolean enabled, SnackbarHostState colorScheme, EventSorting shape, List items, Function1 onSelect, Function0 leadingAction, Function0 trailingAction, Function1 onChange, Function2 content, Function0 trailingContent, Function0 modifier, d_2 contentPadding, int changedFlags) {
         this.state = state;
@@ -67,6 +95,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the six arguments whose types repeat by name, through callbacks. The ten parameters
+     * here all differ in type, so swapping two of them does not compile. Each Callbacks method is
+     * read once, now; a null it returns is stored like a null passed by position.
+     */
+    public FormSectionRenderer(SearchViewModel.UiState.Content state, ActiveEventsFilterLogic.FilteredActiveEvents options, boolean enabled, SnackbarHostState colorScheme, EventSorting shape, List items, Callbacks callbacks, Function2 content, d_2 contentPadding, int changedFlags) {
+        this(state, options, enabled, colorScheme, shape, items, callbacks.onSelect(), callbacks.leadingAction(), callbacks.trailingAction(), callbacks.onChange(), content, callbacks.trailingContent(), callbacks.modifier(), contentPadding, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer obj or a non-Integer obj2 throws ClassCastException here, and a null obj2
@@ -75,6 +112,8 @@
         ((Integer) obj2).intValue();
         // All fields are final and reach CalteFenScreen as stored, so showing different values
         // means building a new renderer. Only the flags are rewritten on the way.
+        // This call is positional whichever constructor was used: the Function0 and Function1
+        // fields have to be lined up with CalteFenScreen by hand.
         CalteFenScreenKt.CalteFenScreen(state, options, enabled, colorScheme, shape, items, onSelect, leadingAction, trailingAction, onChange, content, trailingContent, modifier, contentPadding, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
         return Unit.a;
     }
